A sheep always covers its patch with the two coarse spirals, one outward with rings two pixels apart and one back inward. The class already has a dense spiral walk, but nothing can run it as the thread's job: run() is hard-wired to the coarse strategy. I want whoever creates a sheep to be able to ask for the dense walk instead. When a dense sheep finishes or is cancelled, it must still signal the stop flag as a coarse one does. Existing callers that build a sheep without that choice must behave exactly as today.

Today run() does one thing: it calls runCoarseSpirals. That method walks outward with legs 0,0,2,2,4,4,..., then walks back inward from irange down in steps of 2. At the end it calls stopFlag.pleaseStop("One of the sheep was ready!"), and it does so even after a cancellation. runDenseSpiral sits next to it with legs 0,0,1,1,2,2,3,3,... Each point in that walk starts from the node of a direct neighbour, as in the coarse walk, and there is no second pass. Nothing can reach it through the thread, though. Its own comment notes that it neither spirals back nor calls pleaseStop. So even calling it by hand would leave whoever waits on the stop flag waiting.

The cause is simply that the choice of strategy is fixed in run(). The sheep has no state that says which walk to take. The fix is a per-instance boolean, dense, set at construction and read in run().

I add a second constructor that takes the extra boolean. The existing five-argument constructor keeps its signature and its @SuppressWarnings annotation, and now delegates with dense set to false. Predom creates sheep with new Sheep(this, start[0], start[1], steps, stopFlag), and the tests use new Sheep(pd, 0, 0, 60, new StopFlag()) and new Sheep(pd, 0, 0, 4, new StopFlag()). All of those compile unchanged and still get the coarse spirals. The field assignments move into the new constructor. It still calls super() first, and the delegating one uses this(...) in its place.

In run(), the dense branch calls runDenseSpiral and then stopFlag.pleaseStop with the same message the coarse walk uses. I put the pleaseStop call in run() and not inside runDenseSpiral. That way runDenseSpiral keeps doing what its comment says for anyone who calls it directly. The signalling stays a property of the thread's job, which is what the stop flag is really about. I considered making run() pick a strategy from the patch size instead of asking the caller. That would silently change what Predom's sheep do today, and the task asks for no such difference.

The dense branch mirrors the coarse one on cancellation. runDenseSpiral breaks out of its loop when stopFlag.isCancelled() is true and simply returns, so pleaseStop is reached on a cancelled run too, just as the comment at the end of runCoarseSpirals describes for the coarse walk. The comment above runDenseSpiral stays true of the method itself. I extend it with one sentence saying that run() signals the stop flag after it in dense mode, so nobody reads the old remark as "a dense sheep never signals". The run() javadoc also changes to say it picks between the two walks.

A concrete case: a sheep with range 4 at pixel (0,0) has xmax = ymax = 3 and irange = 8. Under the present lines run() always takes the coarse walk. Its outward loop runs the rounds r = 0, 4 and 8, and the inward loop then starts with legs of 8. With the new constructor and dense true, run() instead takes the dense loop. Its rounds are r = 0, 2, 4, 6 and 8, and the last round has legs 8, 8, 9, 9, after which r becomes 10 and the loop ends. Every point outside 0..3 is clamped by calculatePoint, as before, and then pleaseStop fires once. The same sheep built with the old five-argument constructor behaves exactly as it does now.

For tests, I would pin down three things. A sheep built with the five-argument constructor still ends with the coarse walk. A dense sheep, run to the end, leaves the stop flag signalled with "One of the sheep was ready!". A dense sheep whose flag is cancelled before it starts still signals once and performs only the first point's calculation.

The field is a plain package-private boolean like the other fields in the class, defaulting to false. It is set only in the constructor and read once in run(). The thread reads it after start() has been called, so it needs no volatile.

@@ -21,6 +21,11 @@
     int irange;
     StopFlag stopFlag;
     Boolean isStruggeling = false;
+    /**
+     * When true, run walks one dense spiral outwards (legs 0,0,1,1,2,2,...) instead of the coarse
+     * spirals out and back in.
+     */
+    boolean dense = false;
 
     /**
      * Constructor
@@ -33,6 +38,20 @@
      */
     @SuppressWarnings("SameParameterValue")
     Sheep(Predom pd, int x, int y, int range, StopFlag stopFlag) {
+        this(pd, x, y, range, stopFlag, false);
+    }
+
+    /**
+     * Constructor with a choice of spiral
+     *
+     * @param pd         the predominance diagram to act in
+     * @param x          start x pixel of the square
+     * @param y          start y pixel of the square
+     * @param range      size of the square in pixels
+     * @param stopFlag   monitors stopping threads when unavoidable
+     * @param dense      true to walk one dense spiral outwards, false for the coarse spirals
+     */
+    Sheep(Predom pd, int x, int y, int range, StopFlag stopFlag, boolean dense) {
         super();
         this.pd = pd;
         xstart = x;
@@ -41,18 +60,27 @@
         ymax = range - 1;
         irange = range + range;
         this.stopFlag = stopFlag;
-    }
-
-    /**
-     * Calculates the predominance node's value for one square.
+        this.dense = dense;
+    }
+
+    /**
+     * Calculates the predominance node's value for one square, with the dense spiral when dense
+     * is set and with the coarse spirals otherwise. Either way the stop flag is signalled at the
+     * end, also after a cancellation.
      */
     public void run() {
-        runCoarseSpirals();
+        if (dense) {
+            runDenseSpiral();
+            stopFlag.pleaseStop("One of the sheep was ready!");
+        } else {
+            runCoarseSpirals();
+        }
     }
 
     /**
      * This is a dense spiral with legs 0,0,1,1,2,2,3,3,... It stops at irange or on cancel, and
-     * unlike runCoarseSpirals it neither spirals back nor calls pleaseStop.
+     * unlike runCoarseSpirals it neither spirals back nor calls pleaseStop. A sheep built with
+     * dense set runs this from run, which calls pleaseStop after it returns.
      */
     public void runDenseSpiral() {
         int n, x = xstart, y = ystart; // n is a step counter, x and y the current point
